When a PayPal payment fails without full details, the failure result shows the word "null". The info line is null when no error message is given, and the extra text prints "null" for any missing error ID, correlation ID or pay key. The result should read cleanly instead.

In `onPaymentFailed` the library's `errorMessage` is copied straight into `resultInfo`. `resultExtra` is built by joining the error ID, correlation ID and pay key with fixed labels. The library does not always supply all of these. A failure that happens before a payment is created probably has no pay key, and an error may come without a message. Java string concatenation turns a missing value into the text "null". So the extra reads "Pay Key: null", and whatever displays `resultInfo` gets a null reference instead of a sentence.

I keep the three public static fields and their meaning, since other code reads them. I only change what the failure callback puts in them. For the info line, a missing or blank message falls back to a fixed sentence in the same tone as the success and cancel messages. For the extra text, each labelled line is written only when its value is present, with newlines only between lines that are actually written. This keeps the existing labels and order.

I considered putting a literal placeholder such as "unknown" in the concatenation. It would still show three lines of noise when the library gave nothing useful. Leaving the line out matches the cancel path, which already clears the extra to an empty string. Two small private static helpers, one for the emptiness check and one for appending a labelled line, keep the callback readable. They change no signature the library or callers rely on. The log call stays as it is, because raw values, including nulls, are useful there.

Edge cases: if all three IDs are missing, `resultExtra` becomes "" rather than three "null" lines. Whitespace-only values count as missing. A test should cover these cases:
- a full set of values, which must produce exactly the old three-line text;
- a call with errorMessage null, errorID "E1", and correlationID and payKey null. Today this gives info null and extra "Error ID: E1\nCorrelation ID: null\nPay Key: null". Afterwards it should give info "The transaction could not be completed." and extra "Error ID: E1".

@@ -48,12 +48,16 @@
 	@Override
 	public void onPaymentFailed(String paymentStatus, String correlationID, String payKey, String errorID, String errorMessage) {
 		resultTitle = "FAILURE";
-		resultInfo = errorMessage;
-		// The library's error message becomes the info line, while the error ID, correlation ID
-		// and pay key are joined on separate lines for the extra text.
-		resultExtra = "Error ID: " + errorID + "\n" +
-				"Correlation ID: " + correlationID + "\n" +
-				"Pay Key: " + payKey;
+		// The library's error message becomes the info line; it may be missing, for instance when
+		// the payment fails before a pay key exists, so a generic line is used instead of null.
+		resultInfo = isEmpty(errorMessage) ? "The transaction could not be completed." : errorMessage;
+		// The error ID, correlation ID and pay key are joined on separate lines for the extra text;
+		// any of them the library did not supply is left out rather than shown as "null".
+		StringBuilder extra = new StringBuilder();
+		appendLine(extra, "Error ID: ", errorID);
+		appendLine(extra, "Correlation ID: ", correlationID);
+		appendLine(extra, "Pay Key: ", payKey);
+		resultExtra = extra.toString();
 		LogHelper.logVerbose("pay", "result:failed , paykey:" + payKey + " , errorMessage:" + errorMessage + " , errorID:" + errorID) ;
 	}
 
@@ -70,4 +74,18 @@
 		LogHelper.logVerbose("pay", "result:canceled , paymentStatus:" + paymentStatus) ;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendLine(StringBuilder builder, String label, String value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(value);
+	}
+
 }
